Every time the main screen resumes, it asks for pending app messages and opens an alert for the newest one, even when an alert for that same message is still open. Coming back a few times without confirming leaves a pile of identical alerts, each needing its own tap and reporting the message as read again. At most one message alert should be open at a time. A different, newer message should wait until the open one is confirmed. Only the latest request's answer should count, and an answer already on its way must not bring back a message just confirmed.

The trouble starts in onResume, which calls requestInviteInfo every time the screen comes back. That method calls getAppMsgTips on the view model and observes the result with the activity as owner. Nothing in it remembers that an earlier call has been made, so every resume attaches another observer, and the earlier ones stay attached as long as the activity lives.

The observer itself is equally forgetful. Whenever it receives a non-null value with a non-empty messageVoList, it takes the last element and goes straight to DialogUtil.showAlertDialog. It never asks whether an alert is already open, or whether that alert carries the same message. A message stays pending until the user confirms it, because the confirm callback is where uploadInviteHasRead is called, so a resume before that moment very probably gets the same message back.

Take a message with businessId "A17". The first resume gets it and opens an alert. The user switches to another app without tapping and comes back; the second resume asks again, "A17" is again the last element, and a second alert opens over the first. Under the present lines the user taps twice and "A17" is uploaded as read twice. A third return makes it three. With the new lines the second answer finds "A17" already showing and does nothing, so there is one alert, one tap and one upload.

This need not take an impatient user. Any system screen that covers the activity and goes away again, such as a permission prompt, can cause an extra resume, so the pile can probably appear early in a session. MainActivity extends this class and calls super.onResume from its own onResume, so the screen people really use inherits the behaviour.

Two separate things need mending, and either alone is not enough. Replacing the previous observer stops late answers to old requests from each opening an alert, but the answer to the newest request would still open a second alert over the first. Remembering the open message stops the duplicate, but leaves observers piling up. So I do both: observeAppMsg detaches the previous observer before attaching the new one, and offerAppMsg decides what a delivered message may do.

The simplest alternative is to move the request into onCreate, so that it runs once. I reject it because asking on every resume is how a long-lived screen learns about messages that arrive later, and onResume is plainly written to do that. Another is to skip the request while an alert is open. That is quieter, but it misses a newer message that arrives in the meantime until yet another resume. Asking every time and filtering the answer keeps the screen current.

A third idea is to hold the dialog and check whether it is showing. The present call ignores whatever showAlertDialog gives back, so I do not want to rely on it returning a usable dialog. Holding the AppMsgBean in showingMsg says more anyway, since I need to know which message is open and not merely that something is. The field is set just before the alert opens and cleared in the confirm path.

For identity I compare businessId. It is the value handed to uploadInviteDialogTip when a message is marked read, so the existing code already treats it as what names a message. TextUtils.equals copes with a null on either side. If two different messages ever shared an id, the second would be held back while the first is open, but reporting one of them read would probably cover both anyway.

A different message needs a decision. Say "A17" is open and the next answer holds "A17" followed by "B20". Today "B20" opens on top of "A17". Under the new lines "B20" goes into waitingMsg, and confirming "A17" reports it, closes the alert and then opens "B20". If a later answer has yet another last element, that one replaces "B20", in line with the rule that only the last message counts. If a later answer ends with "A17" again, the waiting one is dropped, since it is no longer the newest.

There is a subtler race around confirming. A resume sends a request while "A17" is open, the user taps the button, and only then does the answer arrive, composed before the read report reached the server. With showingMsg already cleared, that answer would reopen "A17". So I keep the ids confirmed since the latest request in readSinceRequest and ignore an answer whose last message is among them.

That set is emptied at the start of each request, deliberately. If it lived for the whole session, a read report that failed would silence the message until the activity is recreated. By clearing it, the next resume trusts the server again: if "A17" is still listed, it is shown again and the user gets another chance to confirm it, as today. A request sent immediately after the tap can still overtake the report, and I accept that as the price of not hiding unreported messages.

Detaching the old observer needs its exact type, and I would rather not use removeObservers on the owner, since that would also detach anything a subclass attaches to the same source. A small generic method takes the source and the observer together, lets the compiler infer the value type, and keeps a Runnable that removes precisely that pair. It relies on getAppMsgTips returning a LiveData, which the observe call with a lifecycle owner strongly suggests. It works whether the view model returns a fresh object per call or the same one. If a resume overtakes an unanswered request, the older answer is ignored, and the newer one stands in for it.

One assumption deserves a check: the false passed to showAlertDialog probably makes the alert non-cancelable. If the alert could be closed without the button, showingMsg would stay set and later messages would wait for a confirmation that never comes. The fields are plain instance state, so a recreated activity starts empty and asks afresh. A null value or an empty list is ignored as before, which also leaves a waiting message in place.

A test should drive the activity through pause and resume with a controllable message source. It should pin that two answers ending in "A17" give one alert and one read report, that "B20" appears only after "A17" is confirmed, that an answer arriving after the tap for a request sent before it does not reopen "A17", and that a fresh resume still listing "A17" does show it. An existing Robolectric test already builds and sets up RootActivity, so that way of starting it is available. The title, button text and order of reporting before dismissing all stay as they are in the callback.

@@ -2,8 +2,10 @@
  * Acts as the app's main shell screen once launch is done. On creation it gets a BaseMsgViewModel,
  * installs a process-wide RxJava error handler, then in a fixed order registers push, asks for
  * location permission and a battery-optimization exemption, watches for policy text to show, and
- * connects HMessagerWrapper. Each resume observes pending app messages and shows the newest one in
- * an alert; confirming it reports that message as read through the same view model. Leaving with
+ * connects HMessagerWrapper. Each resume asks again for pending app messages, replacing the request
+ * before it, and offers the newest one for an alert. Only one such alert is open at a time: the
+ * message already on screen is not shown twice, and a different one waits until the open alert is
+ * confirmed. Confirming reports that message as read through the same view model. Leaving with
  * the back key takes two presses within 2000 ms, and the second press records the exit and stops
  * location updates.
  */
@@ -45,8 +47,12 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -62,6 +68,24 @@
      * always count as more than 2000 ms ago.
      */
     public long exitTime = 0;
+    /**
+     * Detaches the observer of the latest app message request; null before the first request.
+     */
+    private Runnable stopAppMsgObserver;
+    /**
+     * The message whose alert is open now, or null when no message alert is open.
+     */
+    private AppMsgBean showingMsg;
+    /**
+     * A different message that arrived while an alert was open; it is shown once that alert is
+     * confirmed. Only the latest such message is kept.
+     */
+    private AppMsgBean waitingMsg;
+    /**
+     * The businessIds confirmed since the latest request was sent. The answer to that request may
+     * still list them, because it can be older than the confirmation.
+     */
+    private final Set<String> readSinceRequest = new HashSet<>();
 
     private void connectMessager() {
         HMessagerWrapper.connect();
@@ -111,6 +135,57 @@
         });
     }
 
+    /**
+     * Observes the given source in place of the one observed before, so that only the answer to
+     * the latest request is handled.
+     */
+    private <T> void observeAppMsg(LiveData<T> source, Observer<T> observer) {
+        if (stopAppMsgObserver != null) {
+            stopAppMsgObserver.run();
+        }
+        source.observe(this, observer);
+        stopAppMsgObserver = () -> source.removeObserver(observer);
+    }
+
+    /**
+     * Shows the message at once when no alert is open, otherwise keeps it until the open one is
+     * confirmed.
+     */
+    private void offerAppMsg(AppMsgBean data) {
+        // Confirmed while this answer was on its way.
+        if (readSinceRequest.contains(data.businessId)) {
+            return;
+        }
+        if (showingMsg == null) {
+            showAppMsg(data);
+        } else if (TextUtils.equals(showingMsg.businessId, data.businessId)) {
+            // The open alert already shows the newest message, so nothing has to follow it.
+            waitingMsg = null;
+        } else {
+            waitingMsg = data;
+        }
+    }
+
+    private void showAppMsg(AppMsgBean data) {
+        showingMsg = data;
+        DialogUtil.showAlertDialog(RootActivity.this, false, "温馨提示", data.content, "好的", (dialog, which) -> {
+            // The businessId is reported as read before the dialog closes.
+            uploadInviteHasRead(data.businessId);
+            dialog.dismiss();
+            onAppMsgRead(data);
+        });
+    }
+
+    private void onAppMsgRead(AppMsgBean data) {
+        readSinceRequest.add(data.businessId);
+        AppMsgBean next = waitingMsg;
+        showingMsg = null;
+        waitingMsg = null;
+        if (next != null) {
+            showAppMsg(next);
+        }
+    }
+
     private void uploadInviteHasRead(String businessId) {
         msgViewModel.uploadInviteDialogTip(businessId);
     }
@@ -173,7 +248,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 请求邀请注册
+        // 请求邀请注册，只处理最近一次请求的结果
         requestInviteInfo();
     }
 
@@ -181,17 +256,14 @@
      * 请求邀约信息
      */
     public void requestInviteInfo() {
-        msgViewModel.getAppMsgTips().observe(this, vo -> {
+        // From here on the server is trusted again: a message it still lists may be shown again,
+        // for example when reporting it as read has failed.
+        readSinceRequest.clear();
+        observeAppMsg(msgViewModel.getAppMsgTips(), vo -> {
             if (vo != null && !DataUtils.isEmptyList(vo.messageVoList)) {
                 List<AppMsgBean> messageVoList = vo.messageVoList;
-                // Only the last message in the list is shown; any earlier ones are not displayed.
-                AppMsgBean data = messageVoList.get(messageVoList.size() - 1);
-
-                DialogUtil.showAlertDialog(RootActivity.this, false, "温馨提示", data.content, "好的", (dialog, which) -> {
-                    // The businessId is reported as read before the dialog closes.
-                    uploadInviteHasRead(data.businessId);
-                    dialog.dismiss();
-                });
+                // Only the last message in the list is offered; any earlier ones are not displayed.
+                offerAppMsg(messageVoList.get(messageVoList.size() - 1));
             }
         });
     }
